When a stored download fails, the failure check removes it and its stored id but never says why. It could be no storage space, a missing SD card or an HTTP error such as 404, and none of it reaches the log. Worse, if the stored download's record disappears, for example because it was cleared from the Downloads app, the id stays stored forever. Every later start only queries a record that no longer exists, so the file is never fetched again. Failures should be logged with a readable reason, and a vanished record should not block future downloads.

Every download-complete broadcast and every startDownload call made while an id is stored run queryDownloadStatus. It filters the DownloadManager by the stored id, moves to the first row and switches on COLUMN_STATUS. On STATUS_SUCCESSFUL it unregisters and logs. On STATUS_FAILED it removes the download, drops DL_ID and unregisters, but writes nothing to the log. The cursor also has a COLUMN_REASON value that says exactly what went wrong, and it is thrown away. For an app that downloads in the background with the notification possibly hidden, that log line is the only trace of why the file never arrived.

The second gap is the branch that does not exist. If moveToFirst returns false, the method just closes the cursor. The comment about falling back to id 0 covers the case where nothing is stored, and that case is harmless. But when an id is stored and its row is gone, nothing ever removes DL_ID. startDownload sees the key, only queries, and the file is never downloaded again. Once enqueue has returned, the row only goes away if something outside this class removes it, such as the user clearing it from the Downloads app or the system clearing it. So this is an error state worth recovering from, not normal traffic.

For the failure reason I read COLUMN_REASON inside the STATUS_FAILED case, before the download is removed, because remove deletes the row. A small private static helper turns the reason into text. The platform reports two kinds of values there. For HTTP errors it reports the HTTP status code itself. Otherwise it reports one of the DownloadManager.ERROR_* constants. The helper names eight of the ERROR_* constants. Anything from 400 up to but not including 600 is reported as "HTTP status" plus the code, and anything else as an unknown error. The raw number is appended as well, so nothing is lost if the platform adds a code I do not list. I keep using Log.e with the "receiver" tag that the success branch already uses, instead of inventing a new channel.

For the vanished record I add an else branch to the moveToFirst check. It only acts when prefs.contains(DL_ID). Without that condition, a broadcast arriving while nothing is stored would query id 0, find nothing and log a false alarm. Inside the branch I log the missing id and remove DL_ID with commit, the same way the failure branch does. That keeps the rule already stated in the header comment: once the id is gone, the next startDownload enqueues again. I do not unregister here. The download was never reported as finished, and leaving the receiver registered means a following startDownload in the same instance still gets its completion checked. The failure branch, by contrast, unregisters, and I leave that as it is.

DownloadManager.query can also return null on some devices, and the current code would then throw a NullPointerException on moveToFirst from inside a broadcast receiver. I log and return early in that case. It is an error-handling gap of the same kind: the status check should not crash just because it could not read the status.

I also rejected restructuring startDownload so that it enqueues immediately after clearing a stale id. That would change what a single call does. The failure path already works on a "next call re-enqueues" basis, and matching it keeps the behaviour easy to reason about. The header comment and the comment above the STATUS_FAILED case change so that they mention the logged reason and the dropped stale id.

Two examples. Suppose the stored download fails with COLUMN_REASON 404. Today the download and id are removed silently. Afterwards the log shows "STATUS_FAILED: HTTP status 404 (reason 404)" and the removal happens as before. Now suppose id 42 is stored but its row was cleared. Today every startDownload call queries, finds no row and does nothing, indefinitely. Afterwards the first query logs "download 42 no longer exists, forgetting its id" and removes DL_ID, and the next startDownload enqueues a fresh request.

A test should check four things. A failed row with an ERROR_* reason and one with an HTTP code both produce the expected message and still remove the id. A stored id with no row gets removed while the receiver stays registered. With no stored id and no row, nothing is logged and prefs stay untouched. A null cursor returns without throwing.

@@ -2,8 +2,9 @@
  * Runs a single DownloadManager download, keeps its id in the default SharedPreferences under
  * DL_ID, and checks its status whenever a download-complete broadcast arrives. The receiver is
  * registered in the constructor and unregistered at most once, after the stored download succeeds
- * or fails. While an id is stored, startDownload only queries the status. A failure removes the id
- * so a later start enqueues again, while a success keeps it.
+ * or fails. While an id is stored, startDownload only queries the status. A failure is logged with
+ * its reason and removes the id so a later start enqueues again, while a success keeps it. A stored
+ * id whose download record no longer exists is also removed, so it cannot block later downloads.
  */
 package com.eldetec.common.volley;
 
@@ -87,6 +88,11 @@
 		// and nothing happens.
 		query.setFilterById(prefs.getLong(DL_ID, 0));
 		Cursor c = downloadManager.query(query);
+		if (c == null) {
+			Log.e("receiver", "query for download " + prefs.getLong(DL_ID, 0)
+					+ " returned no cursor");
+			return;
+		}
 		if (c.moveToFirst()) {
 			int status = c.getInt(c
 					.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -98,16 +104,57 @@
 				Log.e("receiver", "STATUS_SUCCESSFUL");
 				break;
 
-			// Removes both the download and its stored id, so the next startDownload enqueues it
-			// again.
+			// Logs why the download failed, then removes both the download and its stored id, so
+			// the next startDownload enqueues it again. The reason is read before remove deletes
+			// the row.
 			case DownloadManager.STATUS_FAILED:
+				int reason = c.getInt(c
+						.getColumnIndex(DownloadManager.COLUMN_REASON));
+				Log.e("receiver", "STATUS_FAILED: " + describeFailure(reason)
+						+ " (reason " + reason + ")");
 				downloadManager.remove(prefs.getLong(DL_ID, 0));
 				prefs.edit().remove(DL_ID).commit();
 				unregister();
 				break;
 			}
+		} else if (prefs.contains(DL_ID)) {
+			// The stored download no longer exists, for example because it was cleared from the
+			// Downloads app; drop the id so the next startDownload enqueues it again.
+			Log.e("receiver", "download " + prefs.getLong(DL_ID, 0)
+					+ " no longer exists, forgetting its id");
+			prefs.edit().remove(DL_ID).commit();
 		}
 		c.close();
+	}
+
+	/**
+	 * Turns a failure reason from COLUMN_REASON into readable text. HTTP errors are reported as
+	 * their status code, everything else as one of the DownloadManager.ERROR_* constants.
+	 */
+	private static String describeFailure(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "download cannot be resumed";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "external storage not found";
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "destination file already exists";
+		case DownloadManager.ERROR_FILE_ERROR:
+			return "storage error while writing the file";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			return "error receiving or processing data";
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "insufficient storage space";
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			return "too many redirects";
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			return "unhandled HTTP code";
+		default:
+			if (reason >= 400 && reason < 600) {
+				return "HTTP status " + reason;
+			}
+			return "unknown error";
+		}
 	}
 
 	/**
